When the item_notification_sound layout lacks some of its required views, binding reports only the first one it meets. Whoever fixes the layout then runs into the next missing view one crash at a time. Worse, the root-type cast sits between the lookups. A root that is not a ConstraintLayout therefore throws a bare ClassCastException before the sound name view is even checked, and a missing name view goes unreported. Binding should look at every required view, name all missing ones in a single error, and report a wrong root type clearly only once the children are accounted for.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to each resource id in turn, calls `ViewBindings.findChildViewById`, and breaks out as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. So the error only ever carries one id, the first missing one in the order separator, sound_lottie_animation, sound_name_tv. The comment at the bottom of the method says as much: with sound_lottie_animation absent, the name view is never looked at.

The second weakness is the cast `ConstraintLayout container = (ConstraintLayout) rootView;`, which sits between the animation lookup and the name lookup. The comment above it admits the consequence. If the root is the wrong type, a plain `ClassCastException` escapes before sound_name_tv is checked, so a layout that is both wrongly rooted and missing its name view reports only the cast. That message comes from the runtime and does not say which layout or binding was involved. On top of that, the root is cast a second time in the constructor call, `(ConstraintLayout) rootView`, right next to `container`, which is the same object.

I want three things. All three lookups should always run. Every missing id should be collected and reported together. The root-type check should come last, after the children are known to be present, and carry a message that names the layout and the class actually found. The single labelled block with one mutable `id` cannot hold more than one answer, so it has to go. I'll keep a `List<Integer>` of missing ids instead and append to it after each lookup, in the same order as today.

I considered keeping the `break missingId` shape and making the name lookup run before the cast. That would fix the ClassCastException ordering but still stop at the first missing view, which leaves the one-crash-per-view problem in place. I also considered putting the root-type problem into the same combined message. But a wrong root is a different kind of fault than a missing child, and callers or crash reports may be telling the two apart by exception type. So `NullPointerException` stays the exception for missing views and `ClassCastException` stays the exception for a wrong root. Only their ordering and the cast's message change.

For the message I'll add a small private helper that takes the root and the list of ids. When exactly one id is missing it returns "Missing required view with ID: " followed by the resource name, character for character what the code produces today. That keeps any log filter or test that matches the current text working in the common case. When several are missing it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The helper uses `rootView.getResources().getResourceName`, the same call the method already makes, so there is no new dependency beyond `java.util.ArrayList` and `java.util.List`.

Take a layout where both the animation and the name view are absent but the separator is there. Today the block breaks at sound_lottie_animation and the exception reads "Missing required view with ID: " plus the resource name of sound_lottie_animation, the package name, then ":id/sound_lottie_animation". After the change both lookups fail and both ids go into the list. The exception reads "Missing required views with IDs: " followed by the sound_lottie_animation resource name, a comma and space, then the sound_name_tv resource name. If only the separator is missing, the list holds one id and the message is identical to today's.

Now take a root that is a different ViewGroup type, with all three children present. Today the cast throws a runtime `ClassCastException` as soon as the first two lookups succeed. After the change all three lookups succeed, the list stays empty, and an explicit `instanceof` check throws a `ClassCastException` whose message says the item_notification_sound root must be a ConstraintLayout and names the class it found. If that same root also lacks sound_name_tv, today the cast wins and the missing view is never mentioned. After the change the `NullPointerException` naming sound_name_tv is thrown first. That is a deliberate reordering, and it is exactly what the task asks for.

The constructor call stops casting a second time and passes `container` for both the root and the container parameter. They were already the same object, so `getRoot()`, `container` and `soundLottieAnimation` all return what they return today. Since the root check now runs before construction, the cast in front of the constructor can no longer fail.

Callers are unaffected in what they compile against or receive. The adapter that builds rows calls `inflate`, which still calls `bind` with the inflated root. It then reads `soundName`, `soundAnimation`, `container` and `separator`, none of which change name, type or value. The public surface of the class is the same: `inflate`, `bind`, `getRoot` and the fields. The new helper is private.

The comments need mending. The comment about the cast placement describes behaviour that will no longer exist, so it goes. The comment after the block about the break firing before sound_name_tv is checked would also become false and goes too. The file header comment gets a sentence saying that binding names every missing view at once and checks the root type only after the children. I'll also put a short javadoc on `bind` stating which exception means what, since that is now a deliberate contract rather than an accident of ordering.

On edge cases: the lookups are independent of each other, so running all three costs nothing that matters. `findChildViewById` on a root that is not a ViewGroup returns null rather than throwing, so a plain View passed as root reports all three ids as missing, which is a fair description. An empty list must never reach the helper, and the `isEmpty` guard in front of the throw ensures that. The ordering of names in the combined message follows the order in which ids are appended, so it is stable and matches the old first-missing order.

A test should pin down four cases. With exactly one view missing, the message is unchanged from today. With two or three missing, every missing id appears in lookup order. With children present but a wrong root type, a `ClassCastException` is thrown whose message names the found class. With a wrong root and a missing child, the `NullPointerException` for the child comes first. A happy-path test should also confirm that `container`, `getRoot()` and the root passed in are the same instance, and that `soundLottieAnimation` is the same instance as `soundAnimation`.

@@ -2,6 +2,8 @@
  * Wraps the item_notification_sound layout. inflate builds it and passes its root to bind, which
  * finds the separator, the sound animation and the sound name text, and also exposes the root as
  * container. The animation view can be reached under a second field, soundLottieAnimation.
+ * Binding looks up every required child before reporting anything, so a layout missing several
+ * views names all of them in one error; the root type is checked only once the children are found.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import com.ixlevio.common.newWidgets.BrandColourLottieAnimationView;
 import com.ixlevio.common.newWidgets.LocoSeparator;
 import com.ixlevio.common.newWidgets.LocoTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNotificationSoundBinding {
   @NonNull
@@ -70,40 +75,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds the given root. Throws NullPointerException naming every missing required child, and
+   * ClassCastException if all children are present but the root is not a ConstraintLayout.
+   */
   @NonNull
   public static ItemNotificationSoundBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.separator;
-      LocoSeparator separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, in the order separator,
+    // sound_lottie_animation, sound_name_tv.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LocoSeparator separator = ViewBindings.findChildViewById(rootView, R.id.separator);
+    if (separator == null) {
+      missingIds.add(R.id.separator);
+    }
+
+    BrandColourLottieAnimationView soundAnimation =
+        ViewBindings.findChildViewById(rootView, R.id.sound_lottie_animation);
+    if (soundAnimation == null) {
+      missingIds.add(R.id.sound_lottie_animation);
+    }
+
+    LocoTextView soundName = ViewBindings.findChildViewById(rootView, R.id.sound_name_tv);
+    if (soundName == null) {
+      missingIds.add(R.id.sound_name_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only after every child is found, so it can no longer hide a
+    // missing view.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_notification_sound must be a ConstraintLayout, found ".concat(
+              rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    return new ItemNotificationSoundBinding(container, separator, soundAnimation, container,
+        soundName);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message in its long-standing form.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.sound_lottie_animation;
-      BrandColourLottieAnimationView soundAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (soundAnimation == null) {
-        break missingId;
-      }
-
-      // Cast between the animation and name lookups: if the root is not a ConstraintLayout,
-      // ClassCastException is thrown before sound_name_tv is checked, so a missing name view would
-      // then go unreported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.sound_name_tv;
-      LocoTextView soundName = ViewBindings.findChildViewById(rootView, id);
-      if (soundName == null) {
-        break missingId;
-      }
-
-      return new ItemNotificationSoundBinding((ConstraintLayout) rootView, separator,
-          soundAnimation, container, soundName);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // With sound_lottie_animation absent, the break fires before sound_name_tv is checked, and the
-    // message names package:id/sound_lottie_animation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
